The scene-name summary for touch panels builds its tab-separated line with a hand-kept index and a size comparison, just to avoid a trailing tab. That bookkeeping is easy to break when the loop is touched. I want the names joined with the platform's usual join helper. The output must stay exactly the same: same order, tabs only between names, and an empty string for no scenes.

Right now `parseDataWithProtocol` takes the values of the attached bind map and stores its `size()`. It walks the values with a separate `index` counter and appends each `getName()` to a `StringBuilder`. It appends a tab only when `index != size - 1`. So the loop tracks its own position just to leave out one separator. The counter, the size snapshot and the off-by-one comparison all have to stay in step. A long comment has to explain the arithmetic with a worked example. What the code really means is "join these names with a tab".

This is already an Android class, so `android.text.TextUtils.join(CharSequence, Iterable)` is the natural replacement. It puts the delimiter only between tokens and returns an empty string for an empty iterable, which is exactly the behaviour here. I still need one small loop to turn the `SceneInfo` values into their names. I collect them into an `ArrayList` sized from the collection, which keeps the iteration order of `values()`. I considered a "separator starts empty, then becomes a tab" loop. It removes the index, but it is still hand-rolled joining. I also rejected testing `sb.length() > 0` before adding a tab. That would change the output when the first scene has an empty name, because no tab would follow it.

Take scenes A, B, C. The present code gives "A\tB\tC": indices 0 and 1 add a tab and index 2 does not. The new code collects [A, B, C] and joins them into the same "A\tB\tC". With one scene named "X", both versions give "X". With a first scene named "" and a second named "Y", both give "\tY". An empty map gives "" in both. A null name prints as "null" either way: `StringBuilder.append(String)` does that now, and the join appends each token as an object. The method still returns a `CharSequence`, now backed by the `String` from the join. The call to `getAttachedBindInfo().values()` is unchanged, so a missing map fails the same way as before. Callers attach the map through `attachBindInfo` before any summary is asked for.

The remaining work is imports: `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the name list. `Collection` is still used for the values. I fold the old explanatory comment into a shorter one above the join. It still states the order, the separator placement and the empty case, so nothing it says becomes false.

A test should cover the cases above: three names giving "A\tB\tC", a single name with no tab, an empty first name still followed by a tab, and an empty map giving "". `TextUtils` is a stub in plain JVM unit tests, so the test probably needs Robolectric or an instrumented run. It should use a map with a predictable iteration order, such as a `LinkedHashMap`, so that the expected string is stable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import cc.talletro.app.model.device.utils.BindableCreateUtil;
 import cc.talletro.ihome.wan.entity.SceneInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractTouchSet extends ConfigureableDeviceImpl
@@ -131,23 +134,15 @@
 
 		@Override
 		public CharSequence parseDataWithProtocol(boolean isSimpleShow) {
-			StringBuilder sb = new StringBuilder();
-			// The order of the joined names follows the iteration order of the attached map's
-			// values().
+			// Names are joined with a tab only between them, in the iteration order of the
+			// attached map's values(). With scenes A, B, C this gives "A\tB\tC"; an empty map
+			// yields an empty string.
 			Collection<SceneInfo> sInfos = AbstractTouchSet.this.getAttachedBindInfo().values();
-			int size = sInfos.size();
-			int index = 0;
+			List<CharSequence> names = new ArrayList<CharSequence>(sInfos.size());
 			for (SceneInfo sceneInfo : sInfos) {
-				sb.append(sceneInfo.getName());
-				// A tab goes only between names. With scenes A, B, C (size 3), indices 0 and 1
-				// append a tab and index 2 does not, giving "A\tB\tC". An empty map yields an
-				// empty string.
-				if (index != size - 1) {
-					sb.append('\t');
-				}
-				index++;
+				names.add(sceneInfo.getName());
 			}
-			return sb.toString();
+			return TextUtils.join("\t", names);
 		}
 	}
 }
